A segment row in the directory path strip can only be tapped, so the screen that owns the strip cannot offer a second action on a folder, such as copying its path, without navigating there. Let that screen also learn when a row is pressed and held. It should get the segments from the first row down to and including the held one, in a list it can keep or change without disturbing the strip. It should be able to decline a hold, and a hold on a row that no longer matches a segment should not reach it. Screens that do not ask for this must see taps reported as they are today.

The adapter shows one row per path segment and has one way to talk to its owner. There is a single listener field, `mListener`, one setter for it, and one touch handler, the click listener attached when the row is created. As the header comment puts it, a tapped row is reported with the whole segment list and the row position. Nothing reports a hold.

That matters because a tap on a path segment already has a meaning. The import screen registers a directory click listener here and probably uses it to move to the tapped folder. A second action on the same folder, such as copying its path, therefore needs a second gesture. With only a click listener on the row, a press that is held and then released inside it normally ends as an ordinary tap, so the owner cannot tell the two apart.

I want a separate listener interface with its own setter, and not another method on `OnDirClickListener`. The import screen has a class that implements that interface, and an extra abstract method would stop it compiling. A separate type leaves that class and its registration alone, and a screen that has no use for holds never has to know about it.

What to pass is the next choice. I could mirror the tap and hand over the adapter's whole list plus a position. For a hold, though, the useful value is the path to the held folder, and with that pair every owner would have to cut the list itself and get the inclusive end right. The adapter already has both pieces, so it can pass just the segments from the first row to the held one. I keep them as a list and do not join them into a string, because the first segment may be a display label and not a real directory name, and only the owner knows how to turn segments into a file path.

The list has to be a copy. `subList` alone returns a view backed by `mData`, so the owner could alter the rows through it, and the view would break as soon as the adapter's list is refilled. Wrapping it in a new `ArrayList` costs a handful of references per hold and lets the owner store the result, for instance while a dialog is open.

Take the segments `sdcard`, `Download`, `papers`, and a hold on the middle row at position 1. Under the present lines the owner gets at most a tap when the finger lifts, with all three segments and the index 1. Under the new lines a registered hold listener gets `sdcard`, `Download`. A hold on position 0 gives just `sdcard`, and one on position 2 gives all three, because the end of the range is `position + 1`.

Positions need care. `getLayoutPosition()` gives -1 when the row is not laid out, and the position can also lie past the end of the data if the list has been replaced by a shorter one and the view has not refreshed yet. With the list cut down to `sdcard` and a stale row still at position 2, a plain `subList(0, 3)` would throw. So the helper that builds the path checks both bounds and returns an empty list outside them. The handler treats an empty list as nothing to report, and since a valid row always yields at least one segment, empty cannot be mistaken for a real path.

The return value decides what happens on release. Android's long click callback returns a boolean, and true suppresses the click that would otherwise follow. I pass the owner's answer straight through, so it can decline a hold and still get the tap. When no hold listener is set the handler returns false at once, which keeps the tap for screens that never register one. The listener field is read when the hold happens and not when the row is created, so an owner may register after rows already exist, or pass null to stop.

One side effect is worth knowing. Setting a long click listener makes the row long-clickable even while nobody has registered, so an accessibility service may mention the gesture. Attaching the handler only when a listener is present would avoid that, but rows created earlier would then never report holds. I prefer the handler that is always there. The header comment describes only taps, so it needs a sentence about holds too.

Tests should pin the cut first: first, middle and last positions of a three-segment list each give the segments up to and including that row. Changing the received list must leave `getItemCount()` and the rows as they were. A hold with no listener must return false, a listener's true or false must come back unchanged, and a hold on a row whose position is -1 or beyond the data must not call the listener. A tap with both listeners registered should still reach only the tap listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the path segments at the bottom of the browser, one row per segment. A tapped row is
  * reported to an OnDirClickListener along with the whole segment list and the row position.
+ * A row that is pressed and held is reported to an OnDirLongClickListener with a copy of the
+ * segments from the first row down to the held one.
  * setData replaces the rows by copying the given list.
  */
 package com.drarorel.android.cnkimobile.library.re.filebrowser;
@@ -27,6 +29,9 @@
     private List<String> mData;
 
     private OnDirClickListener mListener;
+
+    // 长按监听，可以为空
+    private OnDirLongClickListener mLongListener;
 
     public FileBrowseDirAdapter(Context context) {
 
@@ -67,12 +72,45 @@
         mListener = listener;
     }
 
+    // 目录项长按监听
+    public interface OnDirLongClickListener {
+        /**
+         * Receives the segments from the first row down to the held one, inclusive. The list is
+         * a copy, so the listener may keep or change it.
+         *
+         * Returns true when the hold is handled. After false the row still reports a normal tap
+         * on release.
+         */
+        boolean onDirLongClickListener(List<String> pathToDir);
+    }
+
+    // 添加长按监听，传入null则取消
+    public void setOnItemLongClickListener(OnDirLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     @Override
     public DirViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_filebrowser_dir, parent, false);
 
         final DirViewHolder holder = new DirViewHolder(view);
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Not handled, so the release is still reported as a tap.
+                if (mLongListener == null) return false;
+
+                List<String> pathToDir = getPathTo(holder.getLayoutPosition());
+
+                // Empty only when the row does not match a segment at the moment.
+                if (pathToDir.isEmpty()) return false;
+
+                return mLongListener.onDirLongClickListener(pathToDir);
+            }
+        });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +152,17 @@
         if (mData == null) return 0;
         return mData.size();
     }
+
+    // 取得从第一级到指定位置(包含)的路径
+    private List<String> getPathTo(int position) {
+
+        // The position is -1 for a row that is not laid out, and can lie past the end when
+        // setData has shortened the list and the view is not refreshed yet.
+        if (position < 0 || position >= getItemCount()) {
+            return new ArrayList<>();
+        }
+
+        // subList is only a view of mData, so it is copied before it leaves the adapter.
+        return new ArrayList<>(mData.subList(0, position + 1));
+    }
 }
